File inputs on pages in this WebView are only partly supported. The chooser ignores what the page asks for: accepted file types never reach it, and an input allowing several files delivers at most one. A request can also go unanswered when the chooser fails to start, when it returns an unusual result code, or when a newer request replaces it, and the page is then left waiting. Make the chooser follow the page's accepted types and multiple selection, deliver every picked file, and answer each request exactly once. Single-file inputs without accepted types should behave as now.

The starting point is onShowFileChooser. It receives a FileChooserParams from the WebView and never reads it. It stores the callback, finds the activity, calls launchFileChooser with only that activity, discards the boolean that comes back and returns true. Everything the page says about the files it wants stops there, and so does the news that the chooser did not open.

The launcher can only build one kind of intent: a fixed action, a fixed category and one fixed type. An input that accepts only images and an input that accepts anything produce the same chooser. Nothing in the intent asks for multiple selection either, so an input marked as multiple gets a picker that has no reason to offer it.

The result side has the matching limit. On RESULT_OK with the chooser's code, handleActivityResult reads data.getData() and wraps it in a one-element array. Pickers that return several files normally put them in the intent's ClipData, and getData() may then be null. Merely asking for multiple selection would therefore make things worse: the user could pick three files and the page would be told that nothing was chosen. Both ends have to change together.

The third problem is about answering. The WebView expects the callback to be invoked once it is told true. If startActivityForResult throws, launchFileChooser shows a toast and returns false, yet onShowFileChooser still returns true and the callback stays in the field. The page's input then probably ignores further taps. The same happens for a result code other than -1 or 0, which matches neither branch of handleActivityResult, and for a pending callback that a second request simply overwrites.

For the failed launch the tempting fix is to return false from onShowFileChooser. The platform describes false as a request for default handling, so combining that with an answered callback risks a second answer, and returning false without answering leaves the outcome to the WebView's fallback. I prefer to answer null, which means nothing was chosen, and keep returning true. That is an honest report: the request is handled, with an empty result.

To make the once-only rule easy to keep, I want one small method that takes the pending callback, clears the field and then invokes it. With nothing pending it does nothing. Clearing first is a little safer than the present order, because a new request that arrives during the invocation would otherwise be wiped by the assignment that follows. The result handler, the failed launch and the replaced request can all go through it.

I leave setFilePathCallback as a plain setter and release the earlier request in onShowFileChooser instead. The setter is public and static, so other code could be using it to drop a callback it has already answered. Answering inside it would then produce a duplicate. At the point where a new page request arrives the intent is unambiguous: the earlier one is superseded and should hear null.

For the types, FileChooserParams.createIntent() is an obvious alternative. I do not take it because it would replace the action and category this launcher already chooses, and its treatment of several types and of multiple selection has probably varied between WebView versions. Keeping our own intent and adding the page's wishes to it changes less. The one-argument launchFileChooser stays for any caller that has no page request, and it behaves as a single-file request with the existing type.

getAcceptTypes() needs some care. It can hold an empty string when the page sets no accept attribute, it can probably hold a whole comma-separated list in one entry on some versions, and it can hold extensions such as .pdf, which an intent does not understand. So I split on commas, trim, lowercase, skip blanks and map extensions through MimeTypeMap. If any entry cannot be mapped, I drop the whole filter: a filter built from the remaining entries would hide files the page explicitly accepts, while a wide chooser only shows too much. One resolved type goes straight into setType, several go into EXTRA_MIME_TYPES under a wildcard type, and none means the current type is kept.

Whether selection was multiple has to be remembered until the result arrives, because the result does not say. I set that flag in the launcher, next to the extra it controls, so the two cannot disagree. When it is false, the handler reads getData() exactly as now and ignores any clip. When it is true, it collects the clip's non-null Uris and falls back to getData() if there are none, which covers pickers that return a single choice the old way.

Take an input with multiple set that accepts image/png,.pdf, and a user who picks two files, A and B, which come back in the clip with getData() null. Under the present lines the chooser opens with the fixed type, the handler computes a null resource, and the page receives null. Under the new lines the intent carries image/png and application/pdf with EXTRA_ALLOW_MULTIPLE set to true, and the page receives an array holding A and B in clip order.

Now take a device where starting the chooser throws. Today the toast appears, the method returns true and filePathCallback still holds the request. Afterwards the toast still appears and true is still returned, but the callback has received null and the field is empty. Likewise, request code 36865 with result code 1 leaves the callback pending today and answers null afterwards. RESULT_OK with a different request code is still ignored, and RESULT_CANCELED still answers null whatever the code.

For callers, WebPageFragment2 calls setupWebView with the view, a string, a callback and a flag, and that signature does not move; neither do those of handleActivityResult and the one-argument launcher. The visible differences are the narrower chooser, the several Uris and the extra null answers. The extras are hints to whichever picker opens, so it still has to be checked on a device that the chosen action honours them; a picker that ignores them gives at worst the single file of today.

Tests should pin down the result handler first: a clip of two Uris after a multiple request, the same clip after a single request where only getData() counts, a multiple request with only getData(), and an unusual result code. Then the intent for no types, one type, several types and an unknown extension, and finally that a failed launch and a replaced request each deliver exactly one null. The comments at the top of the class and on filePathCallback name handleActivityResult as the only place that answers, so they need to change as well.

@@ -2,18 +2,21 @@
  * A ViewModel that configures a WebView and publishes its loading state through LiveData.
  * setupWebView applies the settings, installs one of two BaseWebViewClient subclasses chosen by a
  * flag, and adds a chrome client that pushes progress into progressState, injects a script when
- * loading completes, and hands file-chooser requests to launchFileChooser. The page's file
- * callback is held in filePathCallback from onShowFileChooser until the host activity forwards its
- * result to handleActivityResult, which answers the callback and clears it. loadInitialUrl loads
- * whatever URL setUrl last stored in urlState.
+ * loading completes, and hands file-chooser requests to launchFileChooser together with the types
+ * and selection mode the page asked for. The page's file callback is held in filePathCallback from
+ * onShowFileChooser until it is answered exactly once: with the result the host activity forwards
+ * to handleActivityResult, or with null when the chooser cannot start or a newer request replaces
+ * it. loadInitialUrl loads whatever URL setUrl last stored in urlState.
  */
 package app.route.nav;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -21,7 +24,9 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.decrypt.StringDecryptor;
 import app.decrypt.XorCipher;
@@ -39,10 +44,16 @@
 
 public final class WebViewController extends ViewModel {
     /**
-     * Holds at most one pending chooser request; it is set by onShowFileChooser and answered, then
-     * nulled, in handleActivityResult.
+     * Holds at most one pending chooser request; it is set by onShowFileChooser and cleared and
+     * answered by answerFileChooser.
      */
     public ValueCallback<Uri[]> filePathCallback;
+
+    /**
+     * Whether the chooser started last was asked for several files; set by launchFileChooser and
+     * read when its result arrives, because the result itself does not tell.
+     */
+    private boolean multipleFilesRequested;
 
     /**
      * Decides each navigation by asking DeepLinkOpener, passing uriCallback so that the opener's
@@ -238,13 +249,76 @@
 
 
     /**
-     * Opens a system chooser for a decrypted action, category and MIME type; if starting it
-     * throws, for example when no activity can handle it, a toast is shown and false is returned.
+     * Turns the page's accept entries into distinct MIME types. The list is empty when the page
+     * names no type, and also when one entry cannot be resolved, since filtering by the others
+     * would hide files the page accepts.
+     */
+    private static List<String> resolveAcceptedTypes(WebChromeClient.FileChooserParams params) {
+        List<String> types = new ArrayList<>();
+        String[] acceptTypes = params != null ? params.getAcceptTypes() : null;
+        if (acceptTypes == null) {
+            return types;
+        }
+        for (String acceptType : acceptTypes) {
+            // One entry may hold a whole comma-separated accept attribute.
+            for (String part : acceptType.split(",")) {
+                String entry = part.trim().toLowerCase(Locale.ROOT);
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                String mimeType = toMimeType(entry);
+                if (mimeType == null) {
+                    return new ArrayList<>();
+                }
+                if (!types.contains(mimeType)) {
+                    types.add(mimeType);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Maps an extension such as ".pdf" to its MIME type and passes a MIME type through; returns
+     * null for an unknown extension or anything else.
+     */
+    private static String toMimeType(String entry) {
+        if (entry.startsWith(".")) {
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.substring(1));
+        }
+        return entry.indexOf('/') > 0 ? entry : null;
+    }
+
+    /**
+     * Opens the chooser without a page request: the decrypted MIME type and a single file.
      */
     public final boolean launchFileChooser(Activity activity) {
+        return launchFileChooser(activity, null);
+    }
+
+    /**
+     * Opens a system chooser for a decrypted action and category, limited to the types the page
+     * accepts, or to a decrypted MIME type when it names none; if starting it throws, for example
+     * when no activity can handle it, a toast is shown and false is returned.
+     */
+    public final boolean launchFileChooser(Activity activity, WebChromeClient.FileChooserParams params) {
+        multipleFilesRequested = params != null
+                && params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
         Intent intent = new Intent(StringDecryptor.decrypt(new byte[]{}, 36));
         intent.addCategory(StringDecryptor.decrypt(new byte[]{}, 161));
-        intent.setType(XorCipher.decrypt(new byte[]{}, 165));
+        List<String> acceptedTypes = resolveAcceptedTypes(params);
+        if (acceptedTypes.isEmpty()) {
+            intent.setType(XorCipher.decrypt(new byte[]{}, 165));
+        } else if (acceptedTypes.size() == 1) {
+            intent.setType(acceptedTypes.get(0));
+        } else {
+            // An intent has only one type, so several go into the extra under a wildcard.
+            intent.setType("*/*");
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, acceptedTypes.toArray(new String[0]));
+        }
+        if (multipleFilesRequested) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         try {
             activity.startActivityForResult(Intent.createChooser(intent, StringDecryptor.decrypt(new byte[]{}, 36)), fileChooserRequestCode);
             return true;
@@ -267,36 +341,55 @@
     }
 
     /**
-     * RESULT_OK (-1) with the chooser's code answers the callback with the picked Uri; RESULT_OK
-     * with any other code is ignored; RESULT_CANCELED (0) answers null whatever the request code.
-     * Any other result code leaves the callback pending.
+     * The chooser's code always answers the callback: with the picked Uris for RESULT_OK (-1) and
+     * with null for every other result code. For any other request code, RESULT_CANCELED (0) still
+     * answers null and everything else is ignored.
      */
     public final void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == fileChooserRequestCode) {
-                ValueCallback<Uri[]> pathCallback = filePathCallback;
-                if (pathCallback != null) {
-                    Uri resource = null;
-                    if (data != null && resultCode == -1) {
-                        resource = data.getData();
-                    }
-                    // Only the single Uri from getData is delivered, wrapped in a one-element
-                    // array; null tells the WebView that nothing was chosen.
-                    pathCallback.onReceiveValue(resource != null ? new Uri[]{resource} : null);
-                }
-                // Cleared so that a later result cannot answer a callback the WebView has already
-                // received.
-                this.filePathCallback = null;
-                return;
-            }
+        if (requestCode == fileChooserRequestCode) {
+            answerFileChooser(resultCode == Activity.RESULT_OK ? collectPickedUris(data) : null);
             return;
         }
-        if (resultCode == 0) {
-            ValueCallback<Uri[]> pathCallback2 = this.filePathCallback;
-            if (pathCallback2 != null) {
-                pathCallback2.onReceiveValue(null);
-            }
-            this.filePathCallback = null;
+        if (resultCode == Activity.RESULT_CANCELED) {
+            answerFileChooser(null);
+        }
+    }
+
+    /**
+     * Reads the picked files from a chooser result; null tells the WebView that nothing was
+     * chosen.
+     */
+    private Uri[] collectPickedUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> picked = new ArrayList<>();
+        // Several files arrive as clip items; a single-file request only ever uses getData.
+        ClipData clipData = multipleFilesRequested ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    picked.add(itemUri);
+                }
+            }
+        }
+        // A picker may return one file through getData even when several were allowed.
+        if (picked.isEmpty() && data.getData() != null) {
+            picked.add(data.getData());
+        }
+        return picked.isEmpty() ? null : picked.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers the pending request, if there is one. The field is cleared first, so no request can
+     * be answered twice.
+     */
+    private void answerFileChooser(Uri[] uris) {
+        ValueCallback<Uri[]> pathCallback = filePathCallback;
+        filePathCallback = null;
+        if (pathCallback != null) {
+            pathCallback.onReceiveValue(uris);
         }
     }
 
@@ -344,6 +437,8 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback2, FileChooserParams fileChooserParams) {
+                // An earlier request that is still pending is superseded and gets no files.
+                answerFileChooser(null);
                 setFilePathCallback(WebViewController.this, filePathCallback2);
                 WebViewController webViewController = WebViewController.this;
                 Intrinsics.checkNotNull(webView);
@@ -353,7 +448,11 @@
                 // context.
                 androidx.appcompat.app.AppCompatActivity activity = ActivityFinder.findActivity$default(context, null, 1, null);
                 Intrinsics.checkNotNull(activity);
-                webViewController.launchFileChooser(activity);
+                if (!webViewController.launchFileChooser(activity, fileChooserParams)) {
+                    // No result will follow, so the page is told now that nothing was chosen; true
+                    // is still returned because the callback has been used.
+                    answerFileChooser(null);
+                }
                 return true;
             }
         });
